The helper can make random letters-and-digits strings, but these may contain characters that look alike, such as 0 and O, or 1, l and I. That is a problem for codes that people read off a screen or paper and then type in, such as verification codes, invitation codes or coupon codes. Any caller who wants to avoid it must build and keep its own character set. We want one built-in way to get a random string of a given length that contains no look-alike characters. It should also offer an uppercase-only variant for case-insensitive input. Existing methods must behave exactly as they do now.

Today the class has several ways to build random strings. `randomStrWithAlphaNumeric` calls `RandomStringUtils.randomAlphanumeric(len)`, so it draws from all 62 letters and digits. The two-argument `randomStr(len, chars)` accepts any set the caller supplies. Nothing in between gives a set that is safe to show to a person. A six-character code from `randomStrWithAlphaNumeric` can be something like "O0l1Ia". A user who has to copy that by hand will probably get it wrong. The gap is that the one character-set question that comes up for human-facing codes has no answer in the helper.

I define the safe set once, as private constants at the top of the class. The uppercase set is the digits 2 to 9 and the uppercase letters without I and O, which gives 8 + 24 = 32 characters. The full set adds the lowercase letters without l and o, which is 24 more, so 56 in total. I build the full set by concatenating the uppercase constant with the lowercase part. That way the two cannot drift apart if someone later decides to drop another character. The excluded characters are named in a comment so the choice is explicit.

The public entry points are `randomStrWithReadable(int len)` and `randomStrWithReadable(int len, boolean upperOnly)`. The one-argument form delegates with `upperOnly` false. Both end in `RandomStringUtils.random(len, chars)`, the same library call that `randomStr(int, String)` already makes, so no new import is needed. I place them right after `randomStrWithAscii`, with the other fixed-set string generators, and give them the same Chinese javadoc style as their neighbours.

I considered two alternatives. One is to tell callers to pass their own set to `randomStr(len, chars)`. That leaves every caller to retype the set, and some would probably forget lowercase l or uppercase I. Another is to generate with `randomStrWithAlphaNumeric` and filter out or replace the bad characters. That either skews the distribution toward the replacement characters or needs a retry loop of unknown length. Changing `randomStrWithAlphaNumeric` itself is not acceptable either, because its callers rely on the full 62-character range.

Two existing comments should point to the new option, since they describe the weakness it answers. The body comment on `randomStr(int len)` already warns that its output can be unprintable. I extend it to say where a readable string comes from. In `randomStrWithAlphaNumeric` I add a short comment saying that look-alike pairs can appear, with a pointer to the new method. Neither comment changes any behaviour.

The edge cases come from the library call. For `len` 0, `RandomStringUtils.random(0, chars)` returns the empty string. A negative `len` makes it throw `IllegalArgumentException`, the same as every other string method here that passes `len` straight through. I do not add my own check, because that would make these methods behave differently from their siblings. The uppercase variant is meant for input that is upper-cased or compared without regard to case. Because the set has no lowercase letters, an upper-cased user entry can be compared directly with the stored code.

For an example, take `len` 6. `randomStrWithAlphaNumeric(6)` can return "O0l1Ia" today and still will, since that method is untouched. `randomStrWithReadable(6)` returns something like "7KmP3x", drawn from 56 characters, and never contains 0, 1, O, o, I or l. `randomStrWithReadable(6, true)` returns something like "7KWP3H", drawn from 32 characters. That still allows 32^6 = 1,073,741,824 codes, which is plenty for short-lived verification codes. The smaller sets lower entropy per character compared with the 62-character set. Callers who need more strength can pass a longer `len`.

A test should cover several things: the exact output length for a few values of `len`, including 0, and that every character of a large sample matches the allowed class. For the full set that class is the uppercase letters and digits without I, O, 0 and 1, plus the lowercase letters without l and o. For the upper-only variant it is uppercase letters and digits without I, O, 0 and 1. A test could also check that a negative length throws `IllegalArgumentException`. The existing checks on `UUID`, `randomStrWithTimestamp` and `randomLong(4)` are unaffected, because none of those methods change.

@@ -11,6 +11,16 @@
  * 函数描述：生成随机字符串
  */
 public final class RandomUtilsHelper {
+    /**
+     * 易读的大写字母数字字符集：去掉了容易混淆的 0、1、I、O
+     */
+    private static final String READABLE_UPPER_CHARS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZ";
+
+    /**
+     * 易读的字母数字字符集：在大写字符集基础上加入小写字母，去掉了容易混淆的 l、o
+     */
+    private static final String READABLE_CHARS = READABLE_UPPER_CHARS + "abcdefghijkmnpqrstuvwxyz";
+
     /**
      * 获得一个UUID
      *
@@ -42,7 +52,7 @@
      */
     public static String randomStr(int len) {
         // Characters are drawn from all code points, so the result can contain unprintable or
-        // surrogate characters.
+        // surrogate characters. Use randomStrWithReadable for strings that people read or type.
         return RandomStringUtils.random(len);
     }
 
@@ -104,6 +114,8 @@
      * @return String 返回生成的随机字母数字字符串
      */
     public static String randomStrWithAlphaNumeric(int len) {
+        // Look-alike characters such as 0/O and 1/l/I can all appear; use randomStrWithReadable
+        // for codes that people read or type.
         return RandomStringUtils.randomAlphanumeric(len);
     }
 
@@ -116,6 +128,31 @@
      */
     public static String randomStrWithAscii(int len) {
         return RandomStringUtils.randomAscii(len);
+    }
+
+    /**
+     * 获得一个长度为len的易读随机字母数字字符串，不含容易混淆的 0、1、I、O、l、o。
+     *
+     * @param len
+     *            生成的字符串长度
+     * @return String 返回生成的易读随机字符串
+     */
+    public static String randomStrWithReadable(int len) {
+        return randomStrWithReadable(len, false);
+    }
+
+    /**
+     * 获得一个长度为len的易读随机字母数字字符串，不含容易混淆的字符。
+     *
+     * @param len
+     *            生成的字符串长度
+     * @param upperOnly
+     *            是否只使用大写字母和数字
+     * @return String 返回生成的易读随机字符串
+     */
+    public static String randomStrWithReadable(int len, boolean upperOnly) {
+        // 32 characters when upperOnly is true, 56 otherwise. len 0 gives "", a negative len throws.
+        return RandomStringUtils.random(len, upperOnly ? READABLE_UPPER_CHARS : READABLE_CHARS);
     }
 
     /**
